The video grid adapter takes an item click listener but never calls it. Rows do not react to taps or long presses on their own. The selected index can be set but is never drawn. Taps in edit mode do not update the checkbox map, and a map that lacks an entry for a shown position crashes the row.

Once a listener is set, rows should handle taps themselves:
- Outside edit mode, a tap moves a visible highlight to that row.
- In edit mode, a tap flips that row's checkbox entry.
- Both cases, and long presses, are reported to the listener.

Without a listener, the list's own item clicks must keep working as they do today. Setting the selection should redraw the highlight.

The adapter declares an `ItemOnClickListener` interface with `onClickListener(position, editMode, info)` and `onLongClickListener(position, info)`. `setItemOnClickListener` stores the listener in `mItemOnClickListener`, but nothing in `getView` uses it, so the interface is a dead contract. The same is true of `mSelected`: `setSelected` writes it, but no row ever reflects it. `ViewHolder` also has a `mClickContainer` field that is never assigned. Together these describe a row-click feature that was planned and never built, and that gap is what I want to close.

There is also a sharp edge in edit mode. The checkbox is bound with `holder.mCheckBox.setChecked(mCheckBoxSelected.get(position))`. A `Boolean` from the map is unboxed into `setChecked`'s `boolean`, so a position with no entry throws. The field comment admits this ("it must have an entry for every shown position because getView unboxes the value"). Any adapter-driven toggling has to read and write that same map, so reading it safely belongs to the same piece of work.

The main design constraint is the existing host. The fragment builds the adapter without setting a listener. It casts the clicked view's tag to `VideoGridAdapter.ViewHolder`, probably inside its own list item-click handling, so it relies on the list delivering item clicks. In a list, a row view that is itself clickable swallows the touch and the list's item click never fires. So the adapter may attach its own handlers only when a listener is present. When no listener is present, rows must be left exactly as unclickable as before.

One subtlety follows from this. `View.setOnClickListener` marks a view clickable even when given null, and `setOnLongClickListener` does the same for long-clickable. Merely clearing the handlers is therefore not enough to hand clicks back to the list. The unbinding path must also call `setClickable(false)` and `setLongClickable(false)`. Inflated row roots probably default to non-clickable in these layouts, which is consistent with the fragment's current item-click use. Restoring that state is the correct inverse.

I considered setting a fresh anonymous listener on every `getView` that captures the final `position` parameter. That allocates on every bind, and it still needs the unbinding logic. Instead I create one handler per row at inflation time, a small inner `RowClickHandler` implementing both `View.OnClickListener` and `View.OnLongClickListener`. It keeps a reference to the row's holder. The holder gains a `position` field that `getView` updates on every bind. The handler reads `mHolder.position` at click time, so a recycled row reports the item it is showing now rather than the one it was inflated for. The holder also stores the handler and sets `mClickContainer` to the row view, giving that field its obvious meaning. A small `bindClickHandler(holder)` then either attaches the stored handler or clears it and restores non-clickability, depending on whether `mItemOnClickListener` is set.

Click semantics follow the interface as written, with `editMode` passed along. In edit mode a tap flips the map entry through `toggleChecked` and writes the result straight into the row's checkbox, without redrawing the whole list. Outside edit mode a tap moves `mSelected` to the position and calls `notifyDataSetChanged`, so the old row loses its highlight and the new row gains it. In both cases the listener is called after the adapter has applied the change, so it observes the updated state. A long press calls `onLongClickListener` and returns true, so the long press does not also fire a click. If the position is negative (only before a first bind) or the listener has meanwhile become null, the handler does nothing and a long press returns false.

For reading the map I add `isChecked(position)`. It treats a null map, or a missing entry, as unchecked. `getView` uses it in place of the direct unboxing, so a sparse map no longer crashes a row. Callers that fill every entry see exactly the same checkbox states as before. `toggleChecked` writes `!isChecked(position)` back with `put`. Because the map is held by reference, the owner sees the flip without copying anything back. Without a map there is nothing to write to, so the tap leaves the row unchecked, which matches what `isChecked` will display. I update the field comment to match the new behaviour.

Highlighting uses the row's own selected state: `convertView.setSelected(!mEditMode && position == mSelected)`. It is suppressed in edit mode because the checkboxes are the meaningful state there, and a lingering highlight would suggest a second kind of selection. The call runs on every bind, so a recycled row that was highlighted at its previous position is cleared. `setSelected(int)` now calls `notifyDataSetChanged` so the highlight actually appears. I also add a plain `getSelected()` so a host can read back a selection the user made by tapping.

Positions here are adapter positions. `setData` skips hidden entries, so for a source list of [A, B hidden, C], A sits at 0 and C at 1. With a reset, the previous highlight could point at an unrelated item or past the end. So `setData` with `dataReset` true now clears `mSelected` to -1, while appending keeps it, since existing positions do not move on append. The `setData` comment gets that sentence. The fragment reloads with `setData(outVideoFile, true)` and never touches the selection, so this reset is invisible to it.

`setItemOnClickListener` also calls `notifyDataSetChanged`. Rows bound before the listener arrived would otherwise keep the old clickability until they happened to scroll out and back. The same applies when the listener is removed, where rows must become unclickable again promptly.

Take an example in edit mode with rows [A, C] and the map {0: false, 1: true}, with a listener set. A tap on row 0 leaves the map at {0: true, 1: true}, the row's checkbox shows checked, and the listener receives (0, true, A). Under the present lines the same tap has no effect from the adapter's side at all. For a second example, take the map {0: true} in edit mode with two rows. Binding row 1 today passes a null `Boolean` to `setChecked` and throws. With the change, row 1 shows unchecked, and a tap on it writes {0: true, 1: true}.

Outside edit mode, with `mSelected` at -1 and a listener set, tapping row 1 sets `mSelected` to 1 and redraws. Row 1 is then bound with `setSelected(true)` and row 0 with false, and the listener receives (1, false, C). A long press on row 0 delivers (0, A) to `onLongClickListener` and leaves `mSelected` unchanged.

The checkbox view itself keeps whatever clickability its layout gives it. I do not attach a handler to it, because even `setOnClickListener(null)` would make a checkbox that the layout marks non-clickable clickable, and that would change behaviour for hosts without a listener. `ViewHolder` gains `public int position = -1` next to `viewId` and a private `mClickHandler`. Adding fields keeps the fragment's cast to `VideoGridAdapter.ViewHolder` and its use of `viewId` working, and I extend the holder's comment to describe `position` and `mClickContainer`.

Tests should pin down several behaviours. With no listener, a bound row is neither clickable nor long-clickable, and this still holds after a listener is set and then removed. With a listener, a tap in edit mode flips the map entry for the holder's current position, including after the row is rebound to another position. A missing map entry binds as unchecked. A tap outside edit mode moves the highlight and reports `editMode` false. A long press returns true and reports the item. `setData` with reset returns `getSelected()` to -1, and appending does not.

@@ -5,7 +5,10 @@
  * ViewHolder tagged with the layout resource id, inflating a new row when that id differs.
  * Thumbnails come from ImageManager: custom entries load their path as an image file, and the rest
  * go through a VideoThumbFetcher. The thumbnail container's size comes from setmThumbWxH; until it
- * is called both dimensions are 0.
+ * is called both dimensions are 0. Once an ItemOnClickListener is set, each row handles its own
+ * taps: outside edit mode a tap selects and highlights the row, in edit mode it flips the row's
+ * entry in the checkbox map, and both report to the listener; long presses are reported too.
+ * Without a listener rows stay unclickable so the hosting list keeps receiving item clicks.
  */
 package com.dorritro.client.ui.localvideo;
 
@@ -57,6 +60,10 @@
 
     private ArrayList<VideoInfo> mOriginalData = new ArrayList<VideoInfo>();
 
+    /**
+     * Adapter position of the highlighted row, or -1 for none. Cleared when setData resets the
+     * data; the highlight is not drawn while in edit mode.
+     */
     private int mSelected = -1;
 
     private int mLayoutStyle = 0;
@@ -72,14 +79,16 @@
     private boolean mEditMode = false;
 
     /**
-     * Held by reference, not copied, and read on each getView; in edit mode it must have an entry
-     * for every shown position because getView unboxes the value.
+     * Held by reference, not copied, and read on each getView; a position without an entry shows
+     * unchecked. Taps in edit mode write the flipped value back into this same map, so the owner
+     * sees the change without copying it back.
      */
     private Map<Integer, Boolean> mCheckBoxSelected;
 
     /**
-     * Callback contract stored through setItemOnClickListener, reporting taps together with the
-     * current edit mode and long presses.
+     * Callback set through setItemOnClickListener. onClickListener runs after the adapter has
+     * applied the tap itself (the checkbox map already flipped in edit mode, the selection already
+     * moved otherwise); onLongClickListener runs on a long press, which is then consumed.
      */
     public interface ItemOnClickListener {
         void onClickListener(int position, boolean editMode, VideoInfo info);
@@ -93,8 +102,13 @@
         this.mFetcher = new VideoThumbFetcher(ct, 0.5625);
     }
 
+    /**
+     * Rebinds the visible rows so they start or stop handling taps themselves; pass null to hand
+     * clicks back to the hosting list.
+     */
     public void setItemOnClickListener(ItemOnClickListener listener) {
         this.mItemOnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,8 +129,16 @@
         this.mLayoutStyle = layout;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and redraws; -1 clears it.
+     */
     public void setSelected(int selected) {
         this.mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return mSelected;
     }
 
     @Override
@@ -164,7 +186,8 @@
     /**
      * A null list is ignored; with dataReset false, entries are appended. Hidden entries are
      * skipped, so adapter positions can differ from liveList positions: [A, B hidden, C] puts A at
-     * 0 and C at 1.
+     * 0 and C at 1. A reset also clears the highlighted row, while appending keeps it because
+     * existing positions do not move.
      */
     public void setData(List<VideoInfo> liveList, boolean dataReset) {
         if (liveList == null)
@@ -172,6 +195,7 @@
 
         if (dataReset) {
             mOriginalData.clear();
+            mSelected = -1;
         }
 
         for (VideoInfo dat : liveList) {
@@ -210,10 +234,18 @@
                         .findViewById(R.id.duration));
                 holder.mThumbImage = (RecycleImageView) convertView
                         .findViewById(R.id.thumb);
+                holder.mClickContainer = convertView;
+                holder.mClickHandler = new RowClickHandler(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // The holder carries the position the row is bound to now, so the click handler
+            // created at inflation reports the right item after the row is recycled.
+            holder.position = position;
+            convertView.setSelected(!mEditMode && position == mSelected);
+            bindClickHandler(holder);
 
             // Icon rows size thumb_container through LinearLayout params and list rows size
             // left_content through RelativeLayout params; these casts rely on those parents in the
@@ -259,10 +291,10 @@
             }
 
             // Checkbox state comes from the shared map, so a recycled row always shows the state
-            // for its current position.
+            // for its current position; a missing entry shows unchecked.
             if (mEditMode && holder.mCheckBox != null) {
                 holder.mCheckBox.setVisibility(View.VISIBLE);
-                holder.mCheckBox.setChecked(mCheckBoxSelected.get(position));
+                holder.mCheckBox.setChecked(isChecked(position));
             } else {
                 holder.mCheckBox.setVisibility(View.GONE);
             }
@@ -336,12 +368,107 @@
     }
 
     /**
+     * Reads the checkbox map for a position; no map, or no entry for the position, counts as
+     * unchecked.
+     */
+    private boolean isChecked(int position) {
+        if (mCheckBoxSelected == null) {
+            return false;
+        }
+        Boolean checked = mCheckBoxSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the map entry for a position in place. Without a map there is nothing to write to, so
+     * the tap leaves the row unchecked.
+     */
+    private void toggleChecked(int position) {
+        if (mCheckBoxSelected == null) {
+            return;
+        }
+        mCheckBoxSelected.put(position, !isChecked(position));
+    }
+
+    /**
+     * With a listener the row handles its own taps and long presses. Without one the handlers are
+     * cleared and the row is made unclickable again, because setOnClickListener marks a view
+     * clickable even when given null, and a clickable row would swallow the list's item clicks.
+     */
+    private void bindClickHandler(ViewHolder holder) {
+        View row = holder.mClickContainer;
+        if (mItemOnClickListener != null) {
+            row.setOnClickListener(holder.mClickHandler);
+            row.setOnLongClickListener(holder.mClickHandler);
+        } else {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Per-row click handler created once when a row is inflated. It reads the row's current
+     * position from its holder at click time, so a recycled row reports the position it is bound
+     * to now rather than the one it was inflated for.
+     */
+    private final class RowClickHandler implements View.OnClickListener,
+            View.OnLongClickListener {
+
+        private final ViewHolder mHolder;
+
+        RowClickHandler(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.position;
+            VideoInfo info = position >= 0 ? getItem(position) : null;
+            if (info == null || mItemOnClickListener == null) {
+                return;
+            }
+
+            if (mEditMode) {
+                // Only this row changes, so its checkbox is updated directly from the map.
+                toggleChecked(position);
+                if (mHolder.mCheckBox != null) {
+                    mHolder.mCheckBox.setChecked(isChecked(position));
+                }
+            } else {
+                // Moving the highlight touches two rows, so everything is redrawn.
+                mSelected = position;
+                notifyDataSetChanged();
+            }
+
+            mItemOnClickListener.onClickListener(position, mEditMode, info);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mHolder.position;
+            VideoInfo info = position >= 0 ? getItem(position) : null;
+            if (info == null || mItemOnClickListener == null) {
+                return false;
+            }
+
+            mItemOnClickListener.onLongClickListener(position, info);
+            return true;
+        }
+    }
+
+    /**
      * viewId stores the layout resource the row was inflated from and drives the reuse check in
-     * getView.
+     * getView. position is the adapter position the row is currently bound to, or -1 before its
+     * first bind, and mClickContainer is the row view that receives the adapter's own click
+     * handling.
      */
     public final class ViewHolder {
         public int viewId;
 
+        public int position = -1;
+
         public CheckBox mCheckBox;
 
         public View mClickContainer;
@@ -354,5 +481,7 @@
 
         public RecycleImageView mThumbImage;
 
+        private RowClickHandler mClickHandler;
+
     }
 }
